Converting Contentful rich text does work that is thrown away or repeated. Blank text gets its marks converted and a full text element built before it is found to be blank and dropped, and top-level headings and links go through the same detour. Heading and link conversion also looks up the same first child several times, and result lists start without regard to how many nodes they will hold. Conversion should avoid this wasted work, because it runs for every node of every document. Results, null cases and logged messages must stay exactly as they are.

The conversion code runs once per rich-text node, so its cost grows with the number of nodes in a document. No single step is slow, but several steps allocate objects that are dropped at once, or ask the same question more than once. The aim is to remove that waste without changing what any function returns or logs.

The clearest case is blank text. Both asRichTextDocument and asRichTextParagraph call asRichTextBody first and apply takeIf with isBlank afterwards. By then marks has been mapped into a fresh ArrayList and a RichTextElement.Text has been built around it. When the text is blank, both objects become garbage immediately. Editors commonly leave empty lines between paragraphs, so blank text nodes are probably frequent in real documents.

Take a text node whose text is the empty string and which carries one bold mark. Under the present lines, asRichTextBody creates an ArrayList, converts the mark to BOLD, adds it, builds the Text, and only then does takeIf turn the result into null. Under the new lines, the string is tested first, isBlank is true, and null comes back before marks is read. The caller sees null in both cases.

Top-level headings and links follow the same pattern at one level higher. The document loop builds a whole Heading or Link, including its inner Text and style list, and then inspects textElement.text to decide whether to log a blank element and skip it. The decision depends only on the first child's text, which is available much earlier. I want the loop to find the leading text, test it for blankness, and build the element only when it is going to be kept.

To do that, the lookup of the leading text has to be separated from the building of the element. A small private function for each of the two node types can return the first child when it is a CDARichText, and otherwise log the reason and return null. The document loop and the public converters then share that lookup, so the failure messages live in one place and cannot drift apart.

The same split fixes the repeated lookups. For a successful heading, content.firstOrNull() runs three times today: once to build the element, once for firstElement, and once more in the else-if that checks the type. A link reads data twice and the first child twice when everything is fine. These repeats exist because building and diagnosing are written as two independent passes over the same input.

Take a level 2 heading whose only child is the text "Fixtures" with no marks. The present lines fetch the first child three times and return a Heading with level 2 and that text. The new lines fetch it once, see that it is a CDARichText, and return it straight away, so the diagnostic branches are never reached. The resulting Heading carries the same text, level and empty style list.

One asymmetry has to survive. The document loop drops a blank top-level heading, but asRichTextParagraph takes whatever asRichTextHeading returns and only aborts on null, so a blank heading inside a paragraph is kept today. If asRichTextHeading itself began to reject blank text, such a paragraph would make the whole conversion fail. The blank test therefore belongs in the document loop and not in the public converter, and asRichTextLink needs the same care. A short comment in each converter should say so.

For links, the order of the checks matters as well. Today a link whose data is not a String logs only that problem, even when its content is also empty. I keep that order by resolving the URL first and returning null on failure before the children are looked at. A link with a valid URL and no children still logs "RichLink has empty content", and one whose first child is not text still logs that child's class name.

List sizing is the remaining item. The number of nodes is an upper bound on the number of paragraphs or elements, because each node adds at most one entry. Creating both lists with content.size as the capacity means they never have to grow. A short list also stops holding the larger default backing array that a plain ArrayList allocates on its first insertion. The style list can use marks.size for the same reason, since an unrecognised mark only makes the list shorter.

I considered sharing one empty list for text without marks, which would save one more small object per node. The style value is an ArrayList today, and a caller could in principle modify it, so a shared instance could leak changes from one text to another. An ArrayList with capacity zero is cheap enough, and each Text keeps its own list.

I also considered scanning the document for unsupported nodes before converting anything, so that a document that is bound to fail would fail sooner. That would change which messages are logged when an earlier heading is blank or malformed, because those messages are produced as the loop reaches each node. The requirement is that logging stays the same, so I leave the walk in its current order.

The public functions keep their names, signatures and results, and asRichTextBody still returns a Text for blank input, because only the new private variant returns null. The description at the top mentions leaf converters shared by both walks, which is no longer quite right once the document loop builds headings and links from the shared lookups. It should speak of shared helpers and mention that blankness is tested before marks are converted.

Tests should pin down the behaviour rather than the allocations. A document with a blank top-level heading should yield no paragraph for it and log the blank message, while the same heading inside a paragraph should still appear among its elements. A link with non-String data and no children should return null and log only the data problem. Text with one bold and one unknown mark should keep just BOLD, and whitespace-only text should vanish from both a document and a paragraph.

@@ -4,7 +4,8 @@
  * search, newest-first order and page-based skip and limit. Conversion runs top-down:
  * asRichTextDocument walks the top-level nodes, wraps each text, heading or link in its own
  * paragraph, and hands nested paragraphs to asRichTextParagraph, which uses the same leaf
- * converters for text, headings, links and marks. Blank or empty pieces are dropped, but an
+ * helpers for text, headings, links and marks. Blank text is recognised before its marks are
+ * converted, so a dropped piece never builds a style list. Blank or empty pieces are dropped, but an
  * unsupported node type or a heading, link or paragraph that fails to convert makes the whole
  * result null. Every problem is logged under one shared tag.
  */
@@ -51,12 +52,12 @@
  * paragraphs already collected.
  */
 fun CDARichDocument.asRichTextDocument(): RichTextDocument? {
-  val paragraphs = arrayListOf<RichTextParagraph>()
+  // Each node adds at most one paragraph, so the list never has to grow.
+  val paragraphs = ArrayList<RichTextParagraph>(content.size)
   for (node in content) {
     val paragraph: RichTextParagraph? = when (node) {
       is CDARichText -> {
-        val text = node.asRichTextBody()
-          .takeIf { !it.text.isBlank() }
+        val text = node.asNonBlankTextBody()
         if (text == null) {
           null
         } else {
@@ -64,23 +65,31 @@
         }
       }
       is CDARichHeading -> {
-        val heading = node.asRichTextHeading()
-          ?: return null
-        if (heading.textElement.text.isBlank()) {
+        val leadingText = node.leadingTextOrNull()
+          ?: return null
+        val text = leadingText.asNonBlankTextBody()
+        if (text == null) {
           Logger.log(RICH_TEXT_PARSING_LOGGING_TAG, "RichHeading has a blank text element")
           null
         } else {
-          RichTextParagraph(listOf(heading))
+          RichTextParagraph(
+            listOf(RichTextElement.Heading(textElement = text, level = node.level))
+          )
         }
       }
       is CDARichHyperLink -> {
-        val link = node.asRichTextLink()
-          ?: return null
-        if (link.textElement.text.isBlank()) {
+        val url = node.urlOrNull()
+          ?: return null
+        val leadingText = node.leadingTextOrNull()
+          ?: return null
+        val text = leadingText.asNonBlankTextBody()
+        if (text == null) {
           Logger.log(RICH_TEXT_PARSING_LOGGING_TAG, "RichLink has a blank text element")
           null
         } else {
-          RichTextParagraph(listOf(link))
+          RichTextParagraph(
+            listOf(RichTextElement.Link(textElement = text, url = url))
+          )
         }
       }
       is CDARichParagraph -> {
@@ -111,13 +120,13 @@
 }
 
 fun CDARichParagraph.asRichTextParagraph(): RichTextParagraph? {
-  val elements = mutableListOf<RichTextElement>()
+  val elements = ArrayList<RichTextElement>(content.size)
   for (node in content) {
     val element = when (node) {
       is CDARichText -> {
         // Blank text is skipped and yields a null element, while a failed heading or link aborts
         // the whole paragraph.
-        node.asRichTextBody().takeIf { !it.text.isBlank() }
+        node.asNonBlankTextBody()
       }
       is CDARichHeading -> {
         node.asRichTextHeading() ?: return null
@@ -144,58 +153,98 @@
 
 fun CDARichText.asRichTextBody(): RichTextElement.Text = RichTextElement.Text(
   text = this.text.toString(),
-  style = marks.mapNotNullTo(ArrayList()) { it.asTextMark() }
+  style = asTextStyle()
 )
 
+/**
+ * Same result as asRichTextBody, but returns null for blank text before any mark is converted.
+ */
+private fun CDARichText.asNonBlankTextBody(): RichTextElement.Text? {
+  val body = this.text.toString()
+  if (body.isBlank()) {
+    return null
+  }
+  return RichTextElement.Text(
+    text = body,
+    style = asTextStyle()
+  )
+}
+
+private fun CDARichText.asTextStyle(): ArrayList<RichTextElement.TextMark> =
+  marks.mapNotNullTo(ArrayList(marks.size)) { it.asTextMark() }
+
 fun CDARichHeading.asRichTextHeading(): RichTextElement.Heading? {
-  // Only the first child is used, and it must be text; any later children of the heading are
-  // ignored.
-  val heading =
-    (this.content.firstOrNull() as? CDARichText)
-      ?.let {
-        RichTextElement.Heading(
-          textElement = it.asRichTextBody(),
-          level = this.level
-        )
-      }
-
-  // Logging is separate from building: it records why the heading came out null but never changes
-  // the returned value.
+  val leadingText = leadingTextOrNull()
+    ?: return null
+
+  // A blank heading is still returned here; asRichTextDocument decides whether to drop it.
+  return RichTextElement.Heading(
+    textElement = leadingText.asRichTextBody(),
+    level = this.level
+  )
+}
+
+/**
+ * Only the first child is used, and it must be text; any later children of the heading are
+ * ignored. Logs the reason whenever the result is null.
+ */
+private fun CDARichHeading.leadingTextOrNull(): CDARichText? {
   val firstElement = this.content.firstOrNull()
+  if (firstElement is CDARichText) {
+    return firstElement
+  }
+
   if (firstElement == null) {
     Logger.log(RICH_TEXT_PARSING_LOGGING_TAG, "RichHeading has empty content")
-  } else if (this.content.firstOrNull() !is CDARichText) {
+  } else {
     Logger.log(RICH_TEXT_PARSING_LOGGING_TAG, "First element of RichHeading was not Text but was ${firstElement::class.simpleName}")
   }
-
-  return heading
+  return null
 }
 
 fun CDARichHyperLink.asRichTextLink(): RichTextElement.Link? {
-  // A link needs both a String in data and a leading text child; if either is missing, the result
-  // is null.
-  val url = this.data as? String
-  val link = url?.let {
-    (this.content.firstOrNull() as? CDARichText)
-      ?.let {
-        RichTextElement.Link(
-          textElement = it.asRichTextBody(),
-          url = url
-        )
-      }
-  }
-
+  // A link needs both a String in data and a leading text child. The url is checked first, so only
+  // the first problem found is logged, even when several apply.
+  val url = urlOrNull()
+    ?: return null
+  val leadingText = leadingTextOrNull()
+    ?: return null
+
+  // A blank link is still returned here; asRichTextDocument decides whether to drop it.
+  return RichTextElement.Link(
+    textElement = leadingText.asRichTextBody(),
+    url = url
+  )
+}
+
+/**
+ * Logs the actual type of data and returns null when it is not a String.
+ */
+private fun CDARichHyperLink.urlOrNull(): String? {
+  val linkData = this.data
+  if (linkData is String) {
+    return linkData
+  }
+
+  Logger.log(RICH_TEXT_PARSING_LOGGING_TAG, "data from RichLink was not String but was ${linkData::class.simpleName}")
+  return null
+}
+
+/**
+ * Only the first child is used, and it must be text. Logs the reason whenever the result is null.
+ */
+private fun CDARichHyperLink.leadingTextOrNull(): CDARichText? {
   val firstElement = this.content.firstOrNull()
-  // Checks run in this order, so only the first problem found is logged, even when several apply.
-  if (this.data !is String) {
-    Logger.log(RICH_TEXT_PARSING_LOGGING_TAG, "data from RichLink was not String but was ${(this.data)::class.simpleName}")
-  } else if (firstElement == null) {
+  if (firstElement is CDARichText) {
+    return firstElement
+  }
+
+  if (firstElement == null) {
     Logger.log(RICH_TEXT_PARSING_LOGGING_TAG, "RichLink has empty content")
-  } else if (firstElement !is CDARichText) {
+  } else {
     Logger.log(RICH_TEXT_PARSING_LOGGING_TAG, "First element of RichLink was not Text but was ${firstElement::class.simpleName}")
   }
-
-  return link
+  return null
 }
 
 /**
